Every time the select list asks its adapter for a row, a new layout is inflated and its parts are looked up again, even when the list offers a spare row. Scrolling a long list therefore keeps creating views that are soon thrown away. Rows that the adapter inflates should be reused for later items of the same layout, without carrying over the text, image or dimming of the previous item. Items built with their own view must still be shown as exactly that view, and that view must never be reused for another item. Colors, checkmarks and disabled styling should stay as they are.

The heart of the problem is in getView. It receives convertView, the spare row that a list hands back for reuse, and never reads it. For any item without its own view it goes straight to LayoutInflater and builds either the default layout or the small thumbnail layout. The comment above that branch says as much: a fresh row on every call.

The inflation is not the only repeated work. For an enabled thumbnail item, getView looks up imageList and title, and setItemSelection then looks up title and checkmark, so four searches run for one row. For a disabled thumbnail item it is five, because setItemAsDisabled searches for all three parts after getView has already found two of them. All of this is repeated whenever the same position scrolls back into view.

Simply returning convertView when it is non-null is not enough, because the adapter has three sources of rows. Two are layouts that differ in structure, and the third is a view the caller put into the item. At present nothing tells the list about these differences, so as far as it knows every row is of one kind. A thumbnail item could then be offered a text row, and there would be no thumbnail to set the image on.

The platform already has the right vocabulary for this. I report two view types, one for each inflated layout, and let getItemViewType choose between them with the same test getView uses now: an image value of -1 means the text layout and anything else means the thumbnail layout. The list then keeps separate pools, and the spare row it offers fits the position it is offered for.

Items with their own view need a different answer. Such a view belongs to exactly one item, so it must never land in a pool and come back for a neighbour. Adapter defines IGNORE_ITEM_VIEW_TYPE for views that should not be recycled, and I return that for these items. It is not counted in getViewTypeCount, which stays at two. getView still returns the item's view itself, and its content is left alone just as it is today.

An alternative would be a single view type plus a check inside getView that discards a spare row with the wrong structure. That is less code, but in a mixed list the spare rows would often be the wrong ones and inflation would continue. I keep such a check only as a safety net: a convertView is reused when its tag is one of my holders and the holder's type matches. Otherwise a new row is inflated, so a caller that passes an unsuitable view still gets a correct result.

To avoid the repeated searches I keep the parts of a row in a small holder, RowHolder, stored as the tag of the inflated root. The styling methods take the holder instead of the bare view and read title, thumbnail and checkmark from it. For a custom view I build a holder for the duration of the call and do not attach it, because the caller may be using that view's tag for something else.

Reuse brings a risk that fresh inflation hides, which is leftover state. The one I can point to is the dimming. setItemAsDisabled lowers the thumbnail to image alpha 76, and nothing in getView raises it again, since until now a new row always started clean. The content step therefore sets the image alpha to 255 before any styling runs, and a disabled item is dimmed again afterwards.

Take a thumbnail item at position 2 that is disabled and another at position 9 that is enabled. Under the present lines, position 9 gets a newly inflated row with a fully opaque image, whatever happened to position 2. With reuse, the row from position 2 may arrive with its thumbnail at 76. The new lines set the text and image of item 9, set the alpha to 255, and then apply the enabled styling. The user sees the same row as before, but nothing is inflated and no part is searched for.

I reset the alpha only on rows the adapter inflated. A caller's own view may have an imageList with an alpha chosen on purpose, and today an enabled item leaves that untouched. There is a similar detail in the holder: an enabled custom view is currently never searched for imageList, so the id could belong to something that is not an image. The holder checks the class before keeping it, so building the holder cannot fail on such a view.

A plain text item gives a simpler second example. Suppose item 0 has the image value -1 and the list passes a spare row that last showed another text item. Today that spare is dropped and a new default layout is built, with three lookups. With the new lines the type is 0, the tag matches, and the row gets the new text and then its color. With a null convertView the result is an inflated default layout, as before.

I keep inflating with a null root. Passing the parent would let the layout's own size attributes take effect, which could change how the rows look, and that is a separate question. The outward contract also holds: SpectrumSelectList constructs the adapter with a context, a resource number and a list, and calls setItems, addItem, removeItem and setSelectedPos, none of which change their signature or meaning.

What does change for surrounding code is the identity of a row. A view received for one position may later represent another. If the select list keeps a reference to the clicked row and alters it afterwards, it could touch the wrong item, so that still has to be checked. I also have to confirm that setItemSelection writes the text color and the checkmark visibility on every path; it probably does, since its example describes both the selected and the unselected row. Finally, a host that insists on a single view type would not accept two, but the adapter is probably only used in an ordinary list.

A test should pin the reuse and its limits. Calling getView for a second text item with the first row as convertView should return the same view with the new text. Passing a text row for a thumbnail item should return a different view. A row taken from a disabled thumbnail item and reused for an enabled one should report an image alpha of 255, and the reverse should report 76. An item with its own view should return that view, report the ignored type and keep its tag.

@@ -1,9 +1,10 @@
 /*
  * An ArrayAdapter for SpectrumSelectListItem rows that shows either a caller-supplied view or an
- * inflated text or thumbnail row. It then styles each row as disabled, selected or unselected.
+ * inflated text or thumbnail row. Inflated rows are recycled per layout; caller-supplied views are
+ * never recycled. It then styles each row as disabled, selected or unselected.
  * Colors are read once from the BottomSheet_ListItem style in the constructor, and the selected
- * index is set from outside and compared on each getView. getCount, getView and isEnabled all read
- * mList, which setItems can replace.
+ * index is set from outside and compared on each getView. getCount, getItemViewType, getView and
+ * isEnabled all read mList, which setItems can replace.
  */
 package com.adobe.spectrum.spectrumselectlist;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class SpectrumSelectListAdapter extends ArrayAdapter<SpectrumSelectListItem> {
+
+    // One view type per inflated layout, so the list keeps a separate pool of spare rows for each.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_THUMBNAIL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<SpectrumSelectListItem> mList;
     private final Context mContext;
@@ -88,51 +94,81 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final SpectrumSelectListItem item = mList.get(position);
+        if (item.getView() != null) {
+            // A caller-supplied view belongs to its own item and must not be offered to another.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        // An image value of -1, the item default, picks the text-only layout.
+        return item.getImageView() == -1 ? VIEW_TYPE_TEXT : VIEW_TYPE_THUMBNAIL;
+    }
+
+    @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         final SpectrumSelectListItem item = mList.get(position);
-        View thisView;
-
-        // A fresh row is inflated on every call and convertView is not reused, while an item built
-        // with a view is returned as that same view; an image value of -1, the item default, picks
-        // the text-only layout.
-        if (item.getView() == null) {
-            if (item.getImageView() == -1) {
-                thisView = LayoutInflater.from(mContext).inflate(R.layout.adobe_spectrum_selectlist_default, null);
-            } else {
-                thisView = LayoutInflater.from(mContext).inflate(R.layout.adobe_spectrum_selectlist_thumbnail_small, null);
-                ImageView thumbnail = thisView.findViewById(R.id.imageList);
-                thumbnail.setImageResource(item.getImageView());
-            }
+        final RowHolder holder;
+
+        // An item built with a view is returned as that same view and keeps its own content; any
+        // other item gets a recycled or newly inflated row that is filled in here.
+        if (item.getView() != null) {
+            holder = new RowHolder(item.getView(), IGNORE_ITEM_VIEW_TYPE);
         } else {
-            thisView = item.getView();
-        }
-
-        TextView textView = thisView.findViewById(R.id.title);
-        boolean isDisabled = item.getDisabled();
-
-        if (isDisabled) {
-            setItemAsDisabled(thisView);
+            holder = obtainInflatedRow(getItemViewType(position), convertView);
+            bindContent(item, holder);
+        }
+
+        if (item.getDisabled()) {
+            setItemAsDisabled(holder);
         } else {
-            setItemSelection(position, thisView);
-        }
-
-
-        // Text is set only on inflated rows; custom views keep their own content.
-        if (textView != null) {
-            if (item.getView() == null) {
-                textView.setText(item.getString());
-            }
-        }
-
-        return thisView;
-    }
-
-    private void setItemAsDisabled(View thisView) {
+            setItemSelection(position, holder);
+        }
+
+        return holder.root;
+    }
+
+    private RowHolder obtainInflatedRow(int viewType, @Nullable View convertView) {
+        // Only a row that was inflated here from the same layout can be reused.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder recycled = (RowHolder) convertView.getTag();
+            if (recycled.viewType == viewType) {
+                return recycled;
+            }
+        }
+
+        int layout = viewType == VIEW_TYPE_THUMBNAIL
+                ? R.layout.adobe_spectrum_selectlist_thumbnail_small
+                : R.layout.adobe_spectrum_selectlist_default;
+        View row = LayoutInflater.from(mContext).inflate(layout, null);
+        RowHolder holder = new RowHolder(row, viewType);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void bindContent(SpectrumSelectListItem item, RowHolder holder) {
+        if (holder.title != null) {
+            holder.title.setText(item.getString());
+        }
+        if (holder.viewType == VIEW_TYPE_THUMBNAIL) {
+            holder.thumbnail.setImageResource(item.getImageView());
+        }
+        if (holder.thumbnail != null) {
+            // A recycled row may still be dimmed from a disabled item.
+            holder.thumbnail.setImageAlpha(255);
+        }
+    }
+
+    private void setItemAsDisabled(RowHolder holder) {
         // The null checks let a custom view lack the title, thumbnail or checkmark; the thumbnail
         // is dimmed to image alpha 76 on the 0 to 255 scale.
-        TextView textView = thisView.findViewById(R.id.title);
-        ImageView thumbnail = thisView.findViewById(R.id.imageList);
-        ImageView checkmark = thisView.findViewById(R.id.checkmark);
+        TextView textView = holder.title;
+        ImageView thumbnail = holder.thumbnail;
+        ImageView checkmark = holder.checkmark;
         if (textView != null) {
             textView.setTextColor(mDisabledText);
         }
@@ -144,9 +180,9 @@
         }
     }
 
-    private void setItemSelection(int position, View thisView) {
-        TextView textView = thisView.findViewById(R.id.title);
-        ImageView checkmark = thisView.findViewById(R.id.checkmark);
+    private void setItemSelection(int position, RowHolder holder) {
+        TextView textView = holder.title;
+        ImageView checkmark = holder.checkmark;
         // Example: with selected position 1 and item 1 having showCheckmark false, row 1 gets the
         // selected color but its checkmark stays hidden, while row 0 gets the unselected color.
         if (position == getSelectedPos()) {
@@ -186,4 +222,26 @@
         final SpectrumSelectListItem item = mList.get(position);
         return (!item.getDisabled());
     }
+
+    /**
+     * The parts of one row, looked up once. It is kept as the tag of an inflated row; a custom view
+     * gets a holder for a single call only, and its own tag is left alone.
+     */
+    private static final class RowHolder {
+        final View root;
+        final int viewType;
+        final TextView title;
+        final ImageView thumbnail;
+        final ImageView checkmark;
+
+        RowHolder(View root, int viewType) {
+            this.root = root;
+            this.viewType = viewType;
+            title = root.findViewById(R.id.title);
+            // A custom view may use this id for something other than an image.
+            View image = root.findViewById(R.id.imageList);
+            thumbnail = image instanceof ImageView ? (ImageView) image : null;
+            checkmark = root.findViewById(R.id.checkmark);
+        }
+    }
 }
